Listener callbacks can push elements with `send` and end the stream normally with `complete`, but they have no named way to end it with an error. A failing native listener therefore cannot tell collectors why the stream stopped. Add a failure counterpart to `complete` for listener threads. Also, `complete` always reports success, even when the producer was already cancelled. It should say when its call came too late.

Right now a listener holding this producer has two named entry points. `send` offers an element without suspending. `complete` calls `resumeWith(value)` and then returns `true` unconditionally. One way to end the stream with a cause is the overridden `c(Throwable)`, which forwards to `channel.e(th, false)`. That is an interface override with a meaningless name, not something the listener code is written against. The callers use `send` and `complete` by name, so a failure path belongs next to them with the same style and an honest return value.

I will add `fail(Throwable cause)` that goes through `c(cause)`. It reuses exactly the channel call the interface override already makes, so it introduces no new behaviour on the channel side. The return value comes straight from that call, so it reports whether the channel took the cause. The code offers another route, building a `CancellationException` and going through `J`. I reject it because `J` passes `true` as the flag to `channel.e` and then cancels the job through `I`. That is the cancellation path, which `d` already covers, and it would turn an error from the listener into a cancellation. If the producer is already cancelled, `fail` returns `false` and leaves the channel alone. A null cause is rejected with an `IllegalArgumentException`, because a null cause would make a call named "fail" look like a plain close.

For `complete`, I do not want to change what happens to the job. A cancelled producer may still need the `resumeWith` call to finish, so skipping it could leave the job hanging. Instead I read `isCancelled()` before resuming, always call `resumeWith(value)`, and return the negation of that earlier reading. The room-info callback passes `dh7.a` and ignores the result, so it compiles and behaves exactly as before. Only a caller that inspects the boolean sees a difference.

Some examples. For an active producer, `complete(dh7.a)` returns `true` before and after the change, and `resumeWith` runs both times. For a producer that was cancelled first, `complete(dh7.a)` returns `true` today and will return `false`, with `resumeWith` still invoked. For `fail(new java.io.IOException("closed"))` on an active producer, the result is whatever `channel.e(cause, false)` returns, the same value `c` would give. On a cancelled producer the result is `false`, and the channel is never called. `fail(null)` throws instead of silently closing.

A test should pin several things down. It should check that `fail` on an active producer makes a receiver observe the given cause, and that a second `fail` returns whatever the channel reports. It should check that `fail` after `d(null)` returns `false`. It should check that `complete` after cancellation returns `false` while the job still receives the value. Finally, it should check that the existing `send` and `complete` callers keep their results. Nothing else in the class needs to change. `u0`, `v0` and `J` keep their current handling of completion and cancellation.

@@ -34,6 +34,19 @@
     @Override
     public final boolean c(Throwable th) {
         return channel.e(th, false);
+    }
+
+    /**
+     * Ends the stream with an error from a listener thread, through the same channel call as c.
+     * Returns false without touching the channel when this producer was already cancelled,
+     * otherwise whether the channel accepted the cause.
+     */
+    public final boolean fail(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) return false;
+        return c(cause);
     }
 
     @Override
@@ -89,10 +102,14 @@
         return u(element);
     }
 
-    /** Completes this producer with a value. */
+    /**
+     * Completes this producer with a value. The value is always passed on; the result is false
+     * when the producer had already been cancelled before this call.
+     */
     public final boolean complete(Object value) {
+        boolean wasCancelled = isCancelled();
         resumeWith(value);
-        return true;
+        return !wasCancelled;
     }
 
     @Override
